The food detail model cannot tell a nutrient the service left out from a real zero. Most macro and mineral amounts (protein, calories, cholesterol, carbohydrate, potassium, saturated fat, sodium) and the serving weight in grams come back as 0 when the JSON value is null or missing. The existing comment on total fat shows that "missing stays null" is the intended behaviour. A label showing "0 mg potassium" for an item that never reported potassium is wrong data. Missing or null values for these fields should decode as absent, and real zeros should still decode as zero.

Gson fills this class by reflection. Most nutrient amounts are declared as primitive double: nfProtein, nfCalories, nfCholesterol, nfTotalCarbohydrate, nfPotassium, nfSaturatedFat and nfSodium. The serving weight, servingWeightGrams, is also a primitive double. For a primitive field, Gson leaves the default in place when the key is absent. When the key is present with a JSON null, its reflective adapter skips assigning the null, so the field keeps its default of 0. A record that says nothing about potassium and a record that states zero potassium therefore end up identical.

The class already shows which behaviour is intended. nfTotalFat is a boxed Double, and its comment says this keeps a missing or null nf_total_fat null instead of turning it into 0. The same reasoning applies to every other amount on a nutrition label, but only one field follows it. The cause is the inconsistent typing. Nothing in the parsing is wrong.

The serving weight has the same flaw. Branded food items often come without a gram weight, because the serving is described only by serving_qty and serving_unit. In that case servingWeightGrams reads 0. Any per-gram calculation built on it would then divide by zero or report nonsense, where it should see that the weight is unknown. The comment above servingQty says outright that absent keys read as 0, and it groups the two serving fields together.

The fix is to declare the seven nutrient amounts and servingWeightGrams as Double, matching nfTotalFat. I considered two other approaches. One is to keep the primitives and add a separate "present" flag per field, but that doubles the field count and repeats what a boxed type already expresses. The other is to type them as Object, like nfSugars and nfDietaryFiber. That throws away the numeric type for values the service always sends as numbers or null, and pushes casting onto every reader. Double keeps the number typed and makes null mean "not reported". That is exactly the convention the total fat comment describes.

I leave servingQty as a primitive double. A serving quantity is part of every item's identity, and the present comment about 1.5 servings still holds for it. I also leave source alone, because it is not a nutrient amount. The Object-typed fields stay as they are. Changing them to Double could break decoding if the service ever sends them in another shape, and that is a separate question from this bug.

Several comments become false under this change and must be mended. The one on nfTotalFat currently contrasts it with "the primitive double nf_ fields". Afterwards there are no primitive nf_ amount fields left, so it should say it is boxed like the others. The serving comment must separate the two serving fields: an absent serving_qty still reads 0, while a missing or null serving_weight_grams stays null. The header comment lists which fields are typed Object, and I add a sentence that the nutrient amounts and serving weight are boxed and keep null.

Here is one example. The input {"nf_potassium": null, "nf_sodium": 0, "serving_qty": 1} with no serving_weight_grams key currently gives nfPotassium 0.0, nfSodium 0.0, servingQty 1.0 and servingWeightGrams 0.0. After the change it gives nfPotassium null, nfSodium 0.0, servingQty 1.0 and servingWeightGrams null. A second example is {"nf_calories": 250.5, "serving_weight_grams": 28.35}. That decodes to 250.5 and 28.35 both before and after, so records with real values are unaffected.

There are no accessors on these fields today, and nothing else in the program is known to read them. Switching the declared type is therefore not a signature change for any caller. Any code that later reads these values has to handle null, and that is the point of the change. The JSON keys in the @SerializedName annotations stay exactly as they are, so the wire format and any stored JSON decode the same way apart from the null handling.

A test should decode a small JSON object through Gson and check four cases. A null nutrient such as nf_cholesterol should give a null field. An absent nutrient such as nf_protein should also give null. An explicit 0 such as nf_sodium should give 0.0, not null. A missing serving_weight_grams should give null while a missing serving_qty still gives 0.0. One more case with real values should confirm they survive unchanged, including fractional ones like 28.35 grams.

@@ -2,7 +2,9 @@
  * Maps the detailed nutrition record of one food item from JSON. It holds serving size, macro and
  * mineral values, ingredient text, brand and item ids, a photo and a list of further nutrients.
  * Several fields, such as nf_sugars, tags and alt_measures, are typed Object, so Gson fills them
- * with generic maps, lists, numbers or strings.
+ * with generic maps, lists, numbers or strings. Nutrient amounts and the serving weight in grams are
+ * boxed Doubles, so a value the service sends as null or leaves out stays null instead of reading as
+ * a real 0.
  */
 package com.melnelix.packages.modelClass;
 
@@ -13,7 +15,7 @@
 
 public class NutrixSubProductDetailFood {
     @SerializedName("nf_protein")
-    private double nfProtein;
+    private Double nfProtein;
     @Expose
     private double source;
     /**
@@ -27,11 +29,11 @@
     @SerializedName("brand_name")
     private String brandName;
     @SerializedName("nf_calories")
-    private double nfCalories;
+    private Double nfCalories;
     @Expose
     private Object note;
     @SerializedName("serving_weight_grams")
-    private double servingWeightGrams;
+    private Double servingWeightGrams;
     @Expose
     private Object lat;
     @SerializedName("nf_dietary_fiber")
@@ -43,9 +45,9 @@
     @Expose
     private NutrixSubProductDetailPhoto photo;
     @SerializedName("nf_cholesterol")
-    private double nfCholesterol;
+    private Double nfCholesterol;
     @SerializedName("nf_total_carbohydrate")
-    private double nfTotalCarbohydrate;
+    private Double nfTotalCarbohydrate;
     @SerializedName("ndb_no")
     private Object ndbNo;
     @SerializedName("nix_item_name")
@@ -59,8 +61,9 @@
     @SerializedName("serving_unit")
     private String servingUnit;
     /**
-     * serving_qty and serving_weight_grams are doubles, so values like 1.5 servings or 28.35 grams
-     * decode without loss. Absent keys read as 0.
+     * serving_qty is a double and serving_weight_grams a Double, so values like 1.5 servings or
+     * 28.35 grams decode without loss. An absent serving_qty reads as 0. A missing or null
+     * serving_weight_grams stays null, since an item may give no gram weight for its serving.
      */
     @SerializedName("serving_qty")
     private double servingQty;
@@ -69,11 +72,11 @@
     @SerializedName("nix_brand_name")
     private String nixBrandName;
     @SerializedName("nf_potassium")
-    private double nfPotassium;
+    private Double nfPotassium;
     @SerializedName("nf_saturated_fat")
-    private double nfSaturatedFat;
+    private Double nfSaturatedFat;
     /**
-     * Unlike the primitive double nf_ fields, this is a boxed Double. A missing or null
+     * Like the other macro and mineral nf_ amounts, this is a boxed Double. A missing or null
      * nf_total_fat therefore stays null instead of becoming 0.
      */
     @SerializedName("nf_total_fat")
@@ -81,7 +84,7 @@
     @SerializedName("nf_sugars")
     private Object nfSugars;
     @SerializedName("nf_sodium")
-    private double nfSodium;
+    private Double nfSodium;
     @SerializedName("nf_p")
     private Object nfP;
     @SerializedName("food_name")
